An address of an outgoing order gives no sign when it is incomplete. A value that was never set is left out of the JSON, and a blank one is sent as it is, so a gap goes unnoticed unless the calling code checks each value itself. An address should be able to tell its caller which of firstname, lastname, address_1, email, telephone, city, country and postcode are null or blank, by their JSON keys and always in that order. A complete address reports none. The JSON that is sent must stay exactly the same. This lets callers name every gap at once before sending.

The bean is a plain carrier. Its header comment says that every field is a String, that values go out exactly as set, and that null ones are skipped. That suits serialising, but it makes an incomplete address quiet: a missing postcode is simply a key that is absent, and a city made of spaces travels as spaces. Nothing in a plain setter such as setCountry objects, since it only assigns.

The need shows on the calling side. The driver fills the telephone from the contact's phone, or from the mobile when the phone is blank, so a contact with neither leaves telephone null or blank. The driver also reads eight values of an address one after another into the same local variable, which is probably a hand-made completeness check. Those eight are the values I report on, in the order in which the driver first reads them.

I put the question to the address itself, because the answer is expressed in its own JSON keys. Checks inside the setters would be the wrong tool: they would turn values that callers may pass today into exceptions, and a setter that is never called could not complain anyway. A plain yes or no would be little better, because the caller would still have to look for the gap. A list of keys answers both questions, since an empty list means complete.

The name of the method matters more than usual here. Jackson derives properties from get, is and set accessors, so something like getMissingKeys would become a new property in the order JSON. With missingKeys() there is no accessor prefix, Jackson's default naming passes over it, and no extra annotation is needed. I say so in the header comment, because a later rename to a getter would look harmless and would change what is sent. The helper addIfBlank is private and static, so it plays no part in serialising either.

Take an address with firstname, lastname, address_1, telephone, city and country filled, and email and postcode null. Today the two keys are absent from the JSON and the object offers no hint of it. With the new method the JSON is the same and missingKeys() returns email and postcode, in that order. Now take an address that is complete except that city holds a single space. The space is still sent as set, but missingKeys() returns just city, because the test trims the value before asking whether it is empty.

Email needs a word of caution. The driver fills a shipping address without setting an email, so such an address will report email even when everything else is there. I prefer that to guessing which role an address plays, because the bean serves both billing and shipping. The method states a fact, and the caller decides whether that gap matters. The Javadoc says this. Zone, company and the tax keys are left out of the report, since not every address has them; whether the supplier insists on any of them still has to be checked.

The keys now exist twice, once as field names and once as text in missingKeys(). Reading them by reflection would avoid that, but it is heavy for eight strings and would still need a list of which fields count. I extend the comment above the fields instead, so that whoever renames a field knows that the text has to follow. The trim-based test treats ordinary spaces, tabs and line breaks as blank; a non-breaking space still counts as content, which I accept.

A test should pin down four things: a new address returns all eight keys in the stated order, a fully filled one returns an empty list, a value of only spaces is reported while the getter still returns it unchanged, and serialising an incomplete address gives no key called missingKeys. Each call builds a fresh list, so a caller may drop email from the result without affecting the address or a later call.

@@ -2,12 +2,16 @@
  * Jackson bean for one address of an outgoing order. The fields are declared in snake case, and
  * the accessors follow them, as in getCompany_id. Jackson's bean naming therefore yields keys
  * equal to the field names without any naming strategy. Every field is a String, numbers included,
- * so values are sent exactly as set and null ones are skipped.
+ * so values are sent exactly as set and null ones are skipped. missingKeys() has no get prefix on
+ * purpose: as a getter it would become a key of the JSON.
  */
 package com.veldeza.supplier.scaboo.rest;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Billing or shipping address of an outgoing order; names are written as declared, such as
@@ -18,7 +22,8 @@
 public class OrderSendAddress {
     /**
      * Field and accessor names are the JSON keys, so renaming either one changes what the supplier
-     * receives.
+     * receives. missingKeys() repeats some of these names as text, which has to follow such a
+     * rename.
      */
     private String firstname;
     private String lastname;
@@ -159,4 +164,34 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Tells which of the name, contact and location values are null or blank. Nothing is changed
+     * or rejected: the address is still sent exactly as set.
+     * <p>
+     * Email is reported for a shipping address too, so a caller that sends none there has to
+     * disregard it. Zone, company and the tax keys are never reported, as not every address has
+     * them.
+     *
+     * @return the JSON keys of the missing values, always in the same order; empty if there are
+     *         none
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firstname", firstname);
+        addIfBlank(missing, "lastname", lastname);
+        addIfBlank(missing, "address_1", address_1);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "telephone", telephone);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "postcode", postcode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
